The union-routing and host-lifecycle tests each bundle several log checks, but a failed check only gives a bare AssertionError with no message. From the report alone you cannot tell which tag and line were expected, or what was actually logged. Failures in these two tests should name the tag and the expected (or forbidden) line, and list what that tag logged.

Today every log check in `startSendsInitCallbackAndRoutesUnionEvents` and `hostLifecycleReachesYsdk` is written as `assertTrue(has(tag, text))` or `assertFalse(has(tag, text))`, with no message. That is tolerable in tests with a single check, where the failing line number is enough. These two tests are different. The routing test makes four checks across two tags, and the lifecycle test makes four checks on `YSDK`, all after three calls in a row. When one fails, the report says only that something was false. It does not say whether the init callback, the pay routing or a lifecycle forward broke, or what the plug-in logged instead.

Two things help most: the expected text and tag, and the lines that tag actually received. Robolectric already keeps those lines, and `ShadowLog.getLogsForTag(tag)` returns them as `LogItem`s whose `msg` field holds the text. So I want two small private helpers at the end of the class, `assertLogged` and `assertNotLogged`. Each runs the same `has` lookup and passes a message to `assertTrue` or `assertFalse` that names the tag, quotes the line and appends every message logged under that tag, or " none" if there were none. I could instead add a string argument to each of the eight calls. That would repeat the same formatting eight times and still leave out the logged lines, which are the useful part.

Order matters inside the helpers. `has` probably drains the main looper before it looks, since the tests rely on it to pick up posted work. So the helper calls `has` first, keeps the boolean, and only then builds the listing. That way the listing includes whatever the looper flush produced. Building the message before the lookup could show a stale list. The pass/fail decision is still exactly `has(tag, text)`, so no check gets weaker. The `assertFalse` on "CKSDKEventInit SDK_PAY_OK" stays a negative check, now through `assertNotLogged`. The `ShadowLog.clear()` in the lifecycle test also stays, so its listing shows only lines from the three callback calls.

Here is an example. Suppose pay code 11 were also routed to CKSDKEventInit. Today the result is a plain AssertionError at the `assertFalse` line. With the helpers, the failure reads: unexpected <PlatformSDK.TAG> log line "CKSDKEventInit SDK_PAY_OK", followed by one indented line per logged message under that tag, such as the earlier "CKSDKEventInit SDK_LOGIN_CK_OK". Or suppose `onNewIntent` never reached YSDK. The failure names the `YSDK` tag and the "handleIntent Intent { act=com.example.wegame }" text, then lists the "onResume" and "onDestroy" lines it did find. That makes it obvious only the intent forward is missing.

The single-check tests for role info and the closed registration window keep their current form, because their line number already identifies the check. The helpers need no new imports: `ShadowLog` is already imported and `StringBuilder` is standard. The test names and their expected log texts stay as they are.

@@ -49,17 +49,17 @@
 	@Test
 	public void startSendsInitCallbackAndRoutesUnionEvents() {
 		// Constructing PlatformUser in setUp is enough for init code 1 to be logged.
-		assertTrue(has(UNION, "init callback 1"));
+		assertLogged(UNION, "init callback 1");
 		Bundle bundle = new Bundle();
 		bundle.putString("EventType", CKUnionSDK.SDK_LOGIN_CK_OK);
 		// An event type other than SDK_PAY_OK goes to CKSDKEventInit, whose log line names the
 		// type.
 		CKUnionSDK.getInstance().CKUnionSDKDataBreakpoint(bundle);
-		assertTrue(has(PlatformSDK.TAG, "CKSDKEventInit SDK_LOGIN_CK_OK"));
+		assertLogged(PlatformSDK.TAG, "CKSDKEventInit SDK_LOGIN_CK_OK");
 		// Pay code 11 is routed as SDK_PAY_OK to CKSDKEventPay, and not also to CKSDKEventInit.
 		CKUnionSDK.getInstance().CKUnionSDKPayCallBack(11, "");
-		assertTrue(has(PlatformSDK.TAG, "CKSDKEventPay SDK_PAY_OK"));
-		assertFalse(has(PlatformSDK.TAG, "CKSDKEventInit SDK_PAY_OK"));
+		assertLogged(PlatformSDK.TAG, "CKSDKEventPay SDK_PAY_OK");
+		assertNotLogged(PlatformSDK.TAG, "CKSDKEventInit SDK_PAY_OK");
 	}
 
 	@Test
@@ -71,11 +71,11 @@
 		callback.onResume();
 		callback.onNewIntent(new Intent("com.example.wegame"));
 		callback.onDestroy();
-		assertTrue(has(YSDK, "onResume"));
-		assertTrue(has(YSDK, "handleIntent Intent { act=com.example.wegame }"));
-		assertTrue(has(YSDK, "onDestroy"));
+		assertLogged(YSDK, "onResume");
+		assertLogged(YSDK, "handleIntent Intent { act=com.example.wegame }");
+		assertLogged(YSDK, "onDestroy");
 		// setAntiAddictGameEnd is expected among the lines produced by these three calls.
-		assertTrue(has(YSDK, "setAntiAddictGameEnd"));
+		assertLogged(YSDK, "setAntiAddictGameEnd");
 	}
 
 	@Test
@@ -114,4 +114,23 @@
 		YSDKApi.login(ePlatform.WX);
 		assertEquals(ePlatform.WX, PlatformSDK.getInstance().getPlatform());
 	}
+
+	// The lookup runs before the listing is built, so lines flushed by the lookup are included.
+	private static void assertLogged(String tag, String text) {
+		boolean found = has(tag, text);
+		assertTrue("no " + tag + " log line \"" + text + "\"; lines logged:" + logged(tag), found);
+	}
+
+	private static void assertNotLogged(String tag, String text) {
+		boolean found = has(tag, text);
+		assertFalse("unexpected " + tag + " log line \"" + text + "\"; lines logged:" + logged(tag), found);
+	}
+
+	private static String logged(String tag) {
+		StringBuilder lines = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			lines.append("\n  ").append(item.msg);
+		}
+		return lines.length() == 0 ? " none" : lines.toString();
+	}
 }
